On the customer phone number screen, the delete icon stays on display even when the number field is empty. There is nothing left to clear at that point, so the icon offers an action that does nothing. Please show it only while the field contains something, spaces included, and have it come and go as the content changes, starting from the number the screen opens with. The rest of the layout should not shift when it disappears. Confirming, the empty-number message and the result given to the caller should stay as they are.

The screen fills phoneNum from the "tel" extra and then attaches click listeners to delete and sure. Nothing in that setup ties the delete icon to what the field holds: delete gets a listener and no visibility, and phoneNum has no listener for text changes. The icon therefore keeps whatever visibility the layout gives it, which is probably plain visible, for as long as the screen is open.

That is a small but real awkwardness, because clearing the field is the icon's only job. Once the field is empty, tapping it again sets an empty field to empty. An icon that comes and goes with the content also tells the user at a glance whether there is anything to clear, and an invisible view is not offered to a screen reader as something to activate.

The most obvious shortcut is to hide the icon when it is tapped, but that covers only one way of emptying the field. The user can also delete the last digit from the keyboard, and after clearing, the first typed digit has to bring the icon back. The dependable signal is the text itself, so I attach a TextWatcher to phoneNum and derive the visibility in afterTextChanged. A clear through the icon goes through the same text change, so the click handling needs nothing extra.

The watcher alone does not settle the opening state, since phoneNum.setText(serviceTel) runs before it is attached. I could attach it first and lean on the prefill to trigger it, but I prefer one explicit update right after attaching. The starting state then does not depend on the order of two calls, and it is also right when the screen is opened without a number: setting null text leaves the field empty, so the icon starts out hidden. If the system restores typed text after a rotation, that is a later text change and the watcher picks it up.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give up the icon's space, and depending on the layout the field could widen or the row could move each time the text becomes empty. INVISIBLE keeps the space reserved and still stops the icon from taking touches.

The test for content is the raw length, not the trimmed one that mySure uses for its empty check. The two answer different questions: mySure asks whether there is a number to save, while the icon asks whether there is anything to remove. A field holding three spaces is rejected by mySure with 号码不能为空, yet it still has three characters worth clearing, so the icon should be there.

Take a screen opened with "5550100". Under the present lines the icon is on display, and it stays so after the field is cleared. With the new lines the length is 7 at opening, so delete is VISIBLE; clearing brings the length to 0 and it becomes INVISIBLE; typing "5" makes the length 1 and it returns. With the three spaces, the length is 3 and it remains VISIBLE. None of this touches mySure, so confirming behaves as it does now, and UserInfoActivity, which opens this screen through an Intent, has nothing to adapt.

The comment at the top of the class describes the icon only as clearing the field, so it should also say when the icon is shown. A test should start the activity with a number and check that delete is VISIBLE, empty the field both through the icon and by setting the text directly and check for INVISIBLE each time, then set a digit and expect it back. Two more cases are worth pinning down: starting with no "tel" extra, where the icon begins hidden, and text made only of spaces, where it stays.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the customer phone number, prefilled from the "tel" intent extra. The delete
- * icon clears the field, and the confirm button runs mySure. mySure rejects an empty number and
+ * icon clears the field and is shown only while the field holds text, spaces included. The
+ * confirm button runs mySure. mySure rejects an empty number and
  * closes without any request when the trimmed input equals the original. Otherwise it posts the
  * driver id, key "2" and the new number to the user-info update endpoint. On success it returns
  * RESULT_OK to the caller and closes; on failure it shows the server's message and stays open.
@@ -8,6 +9,8 @@
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,7 @@
         sure = (Button) findViewById(R.id.sure);
         serviceTel = getIntent().getStringExtra("tel");
         phoneNum.setText(serviceTel);
+        watchPhoneNum();
         delete.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
@@ -76,6 +80,38 @@
                 phoneNum.setText("");
                 break;
         }
+    }
+
+    /**
+     * Keeps the delete icon in step with the field, however its text changes.
+     */
+    private void watchPhoneNum() {
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelete();
+            }
+        });
+        // The prefilled number was set before the listener, so the first state is applied here.
+        updateDelete();
+    }
+
+    /**
+     * Shows the delete icon only while there is text to clear.
+     */
+    private void updateDelete() {
+        // Not trimmed: spaces alone are no valid number, but they can still be cleared.
+        boolean hasText = phoneNum.getText().length() > 0;
+        // INVISIBLE keeps the icon's space, so the row does not move when it disappears.
+        delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
